ActionLambda can open the website and the app's own settings, but no action takes the user to the system's settings page for this app, where permissions and notifications are managed. Please add one as a shared companion instance named OPEN_APP_SETTINGS, with kind 30. It should return Unit like the other side-effect actions. If the device cannot open that page, the system's list of apps should open instead, and if that fails too, nothing should happen and nothing should be thrown. Kind 30 stops giving the fallback map. OPEN_WEBSITE must behave as it does today.

The class maps an integer kind to an action, and the kinds with side effects go through invoke2. Among those, kind 10 is the only one that starts an activity with an intent here. Kinds 11 and 12 both call ContentTypes.show_settings(), which is probably the app's own settings view. No branch in invoke2 opens the page that Android keeps for each installed app, so a screen that wants to send the user there has no shared action to pass.

The new action needs its own kind. DIRECTIONALITY_MAP holds 29, so 30 is the next number. Kinds 22 and 25 sit in the Unit list already and have no action in invoke2, but taking one of them would give a side effect to a number that is deliberately handled as a no-op. Kind 30 is not in that list, so today it probably ends in createMap, whose else branch returns the CharDirectionality entries keyed by value. That result changes to Unit, and I accept it, because an instance built with 30 only to get that map would be odd when DIRECTIONALITY_MAP exists.

Starting the page raises the same questions that kind 10 answers in one long line: which object starts the intent, and what happens when the start throws. Kind 10 tries AppUtils.currentActivity(), falls back to AppUtils.currentContext(), and swallows any Exception. I do not want a second copy of that rule, so I move it into a private function, launchIntent, which both kinds use. It takes a function that builds the intent from the chosen context, because the new page needs context.packageName. Building the intent therefore also happens inside the try, as it does for kind 10 now.

launchIntent returns a Boolean, which the present line has no need for. Android documents that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException. Swallowing that alone would leave the user with a button that does nothing. With the result at hand, openAppSettings can try ACTION_APPLICATION_SETTINGS next, which shows the list of apps. I prefer this to asking the package manager beforehand, since the start can still fail after such a query.

The flags differ on purpose. Kind 10 keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The settings intents carry only FLAG_ACTIVITY_NEW_TASK, which is needed when the start comes from a context that is not an activity. Clearing the task could throw away a settings screen that the user already has open, and this action has no reason to do that.

Take an app whose package name is com.example.app, with an activity in front. Today ActionLambda(30).invoke() opens nothing and probably returns the directionality map. Afterwards it starts the details intent with the data package:com.example.app and returns Unit. If that start throws, launchIntent gives false and the second intent is started from the same activity. For kind 10 with the same activity, both the old and the new lines start the VIEW intent once, with both flags, from that activity.

When there is neither an activity nor a context, launchIntent returns false without building an intent. openAppSettings then makes its second attempt, which also returns false, so the call ends quietly. For kind 10 the same situation is silent today and stays silent. The comment above the Unit list names the kinds for which invoke2 acts, so it has to include 30, and the kind itself must join that list or invoke2 is never reached. TextValueContent takes an ActionLambda in its constructor, so I leave the class's type and its one-argument constructor alone.

Tests should pin down that OPEN_APP_SETTINGS returns Unit and starts the details intent with the right package and only the new-task flag. A context that throws on the first start should receive the application list intent second, and one that throws on both should let nothing escape. For OPEN_WEBSITE, a test should check that the activity is preferred over the context, that both flags are set, and that an exception is still swallowed.

@@ -7,8 +7,10 @@
  */
 package app.actions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.util2.AppInfo
 import com.jalleRia.common.data.enums.OnboardingStage
 import com.jalleRia.common.data.enums.Platform
@@ -60,11 +62,12 @@
         @JvmField val ADD_SUPPRESSED_METHOD = ActionLambda(27)
         @JvmField val LOGGER = ActionLambda(28)
         @JvmField val DIRECTIONALITY_MAP = ActionLambda(29)
+        @JvmField val OPEN_APP_SETTINGS = ActionLambda(30)
     }
     override fun invoke(): Any? = when (kind) {
-        // invoke2 acts only for kinds 9, 10, 11, 12 and 15, and every kind listed here returns
+        // invoke2 acts only for kinds 9, 10, 11, 12, 15 and 30, and every kind listed here returns
         // Unit.
-        0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 18, 19, 20, 21, 22, 25 -> { invoke2() }
+        0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 18, 19, 20, 21, 22, 25, 30 -> { invoke2() }
         6 -> DenoiseController()
         13 -> { OnboardingStage.entries.size }
         16 -> { AppUtils.defaultValue() }
@@ -120,12 +123,18 @@
     fun invoke2() {
         when (kind) {
             9 -> { FeedbackHelper.sendFeedback("${AppInfo.NAME} feedback | Version Name ${FeedbackHelper.versionName()} | ${Platform.ANDROID.title}", "") }
-            // The intent opens in a new, cleared task, tried from the current activity and then
-            // the current context, and any exception is swallowed.
-            10 -> { try { val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example")); intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK; AppUtils.currentActivity()?.startActivity(intent) ?: AppUtils.currentContext()?.startActivity(intent) } catch (_: Exception) {} }
+            // The intent opens in a new, cleared task, and a failed start is ignored.
+            10 -> {
+                launchIntent {
+                    Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example")).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
+                }
+            }
             11 -> { ContentTypes.show_settings() }
             12 -> { ContentTypes.show_settings() }
             15 -> { ContentTypes.AUTO_VALUE() }
+            30 -> { openAppSettings() }
             else -> {}
         }
     }
@@ -139,4 +148,30 @@
             CharDirectionality.entries.associateBy { it.value }
         }
     }
+    /**
+     * Opens the system's settings page for this app, or the system's list of apps when that page
+     * cannot be started.
+     */
+    private fun openAppSettings() {
+        val opened = launchIntent { context ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+        if (!opened) {
+            launchIntent { Intent(Settings.ACTION_APPLICATION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK } }
+        }
+    }
+    /**
+     * Builds an intent and starts it from the current activity, or from the current context when
+     * there is no activity. Any exception is swallowed, and the result is false when nothing was
+     * started.
+     */
+    private fun launchIntent(buildIntent: (Context) -> Intent): Boolean = try {
+        val context = AppUtils.currentActivity() ?: AppUtils.currentContext()
+        context?.startActivity(buildIntent(context))
+        context != null
+    } catch (_: Exception) {
+        false
+    }
 }
